The camera connection reads the device IP, command and data ports and Bluetooth MAC from the device bean only once, when it is constructed. If the camera later reports a different address, for example after it rejoins a network with a new IP, the Wi-Fi, data-socket and BLE channels keep targeting the stale values. The only way out is to build a new connection. Callers need a way to re-apply the bean's current addresses to the existing channels.

Today the constructor pulls `ip`, `cmdPort`, `dataPort` and `btMac` out of `parent.getDeviceBean()` and pushes them into the channels. It calls `setEndpoint` on the `WifiChannel` and on the `SocketConnection`, and `setDeviceAddress` on the `BleTransport` when `bleSupported` is set. After that the `DeviceContext` is not kept in any field of this class, so nothing here can read the bean again. The create methods hand out the same channel instances for the lifetime of the object. So if the bean's `ip` moves from 192.168.1.1 to 192.168.43.1 after construction, `connectWifi()` and the data socket still use 192.168.1.1. The only fix open to a caller is to throw the whole connection away. That would also lose the shared `ConnectionListener` wiring and the socket object that other code obtains through `getSocketConnection()`.

I want one public method that re-reads the bean and applies its values to the channels that already exist. The constructor should use the same method, so there is a single place that maps bean fields onto channel endpoints. For that I keep the `DeviceContext` in a private final field, assigned right after `super(parent)`. The superclass probably holds the parent as well, but I don't want to depend on a member name I haven't confirmed. The other option the code suggests is to rebuild the channels from scratch. That would mean calling `setListener` again, and it would hand a new `socketConnection` to callers that may still hold the old one from `getSocketConnection()`. Updating the endpoints in place avoids all of that.

The BLE part runs only when `bleChannel` is non-null. That is exactly the case where the constructor built it, so the existing contract holds: with `bleSupported` false, `bleChannel` stays null and nothing new touches it. In the constructor the endpoint calls now run after the BLE channel is created and its listener is set, instead of before. Every channel still gets its endpoint before the constructor returns, and no connect happens inside the constructor, so the values callers see do not change. The method does not disconnect or reconnect anything. Whether an open channel notices a changed endpoint depends on the channel implementation and still has to be checked. The method's comment therefore promises only that later connects use the new values, and a caller that wants the switch right away should disconnect, call it, and connect again.

`CameraDevice` still builds the connection with `new CameraConnection(this)`. `reset`, `isConnected`, `getConnectionState` and `getSocketConnection` keep their signatures and behaviour, so the settings manager, the sync task and the Wi-Fi connect task are unaffected.

A test should check two things. First, a freshly built connection targets the bean's initial `ip`/`cmdPort` and `ip`/`dataPort`. Second, after the bean's `ip` and `btMac` change and the method is called, both Wi-Fi and socket endpoints carry the new IP, and the BLE address is the new MAC when BLE is supported. The test should also confirm that with `bleSupported` false the call succeeds and leaves `bleChannel` null.

@@ -19,8 +19,14 @@
      */
     ConnectionBase socketConnection;
 
+    /**
+     * Kept so that the endpoints can be re-read from the device bean after construction.
+     */
+    private final DeviceContext deviceContext;
+
     public CameraConnection(DeviceContext parent) {
         super(parent);
+        this.deviceContext = parent;
         this.wifiChannel = new WifiChannel();
         // Created before setListener so that both channels report to the same instance; the byte
         // argument selects its package-visible constructor.
@@ -28,15 +34,27 @@
         this.wifiState = ConnectionState.DISCONNECTED;
         this.wifiChannel.setListener(this.listener);
         this.socketConnection = new SocketConnection();
-        ((WifiChannel) this.wifiChannel).setEndpoint(parent.getDeviceBean().ip, parent.getDeviceBean().cmdPort);
-        ((SocketConnection) this.socketConnection).setEndpoint(parent.getDeviceBean().ip, parent.getDeviceBean().dataPort);
         // bleChannel stays null when bleSupported is false, so the BLE create, connect and
         // disconnect calls rely on it being true.
         if (bleSupported) {
             this.bleChannel = new BleTransport();
             this.bleState = ConnectionState.DISCONNECTED;
             this.bleChannel.setListener(this.listener);
-            ((BleTransport) this.bleChannel).setDeviceAddress(parent.getDeviceBean().btMac);
+        }
+        refreshEndpoints();
+    }
+
+    /**
+     * Re-reads the IP, command and data ports and Bluetooth MAC from the device bean and applies
+     * them to the existing channels. The constructor calls it once; call it again after the bean's
+     * addresses change so that later connects use the new values. Nothing is disconnected or
+     * reconnected here.
+     */
+    public final void refreshEndpoints() {
+        ((WifiChannel) this.wifiChannel).setEndpoint(this.deviceContext.getDeviceBean().ip, this.deviceContext.getDeviceBean().cmdPort);
+        ((SocketConnection) this.socketConnection).setEndpoint(this.deviceContext.getDeviceBean().ip, this.deviceContext.getDeviceBean().dataPort);
+        if (this.bleChannel != null) {
+            ((BleTransport) this.bleChannel).setDeviceAddress(this.deviceContext.getDeviceBean().btMac);
         }
     }
 
